The comment tags on the teacher rating screen are fragile when loading them goes wrong. If the tag request fails or the answer is incomplete, every toast tells the student to tap to retry, but no tap sends the request again. An answer missing one of its three tag groups can leave the earlier groups half filled. Until the tags arrive, the tag slots show whatever the layout holds, and judge can submit that. The slots should stay hidden until real tags load, and a failed load should be retried when the student taps a flower.

Today the tag data arrives in one request, sent once from onCreate. Its success callback reads data.commentTags with optJSONArray for the outer array and for each of the three inner arrays. It then appends every entry to tags1, tags2 and tags3 and calls changeTags. Nothing else ever sends that request again. Yet all three error toasts in the callback end with "请点击重试", which asks for a tap to retry. After a failure the student has a screen that promises a retry and offers none. The tag lists stay empty until the activity is opened again, and because the back key is swallowed, that cannot easily happen.

The parse also has an ordering problem. optJSONArray returns null for a missing or non-array entry, and for an inner entry the null only shows up when a loop calls length() on it. Take an answer whose commentTags is [["A","B"],["C"]]. tagsArray3 is null, the first two loops put A and B into tags1 and C into tags2, and then the third loop throws. The catch shows "获取评价标签异常，请点击重试" and changeTags is never reached. Tag state is now half written. When the student later taps the fifth flower, changeTags finds tags1 non-empty and shows A and B, even though the load counted as failed. A student who taps the first or second flower sees nothing.

The third weakness is the first frame. initUI wires the eight evaluate slots but never sets their visibility or text, so until the first changeTags call they probably show whatever the layout declares for them. judge counts a slot when it is visible and selected. A student who taps a slot before the answer arrives, or after the request has failed, and never touches a flower, can submit placeholder layout text as a comment tag. As soon as a flower is touched, changeTags hides every slot anyway. So the slots look different depending on whether a flower was touched. That inconsistency is the bug, not a choice.

I want one rule for the slots: they show tags only from lists that loaded completely, and a failed load can be retried by the tap the toast asks for. Calling changeTags at the end of initUI settles the first frame. At that point level is 5 and tags1 is empty, so changeTags builds a fresh empty list. That list differs from the null shownTags, so all eight selections clear and all eight slots hide. When the real answer arrives, tags1 is a different list from the one shownTags holds, so selections clear again. That is harmless because nothing was visible.

For the parse, I switch the four lookups from optJSONArray to getJSONArray. getJSONArray throws a JSONException when an entry is missing or is not an array, and it does so before any loop runs. The existing catch still shows the same exception toast, so the message the student sees does not change. For the example above, the third lookup now throws, and tags1 and tags2 stay empty. I also clear the three lists right before filling them. The in-range getString calls are unlikely to fail, but if one ever did after a partial fill, the next attempt starts from empty lists rather than appending to leftovers. The old doc comment said the lists are filled once because they are appended without clearing. That stops being true, so I rewrite it.

To track the load, I add two booleans next to shownTags. One is set when the three lists have been filled and changeTags is about to run. The other is set while a request is waiting for its answer. getTeacherCommentTags returns at once if a request is already waiting. Otherwise it marks one as waiting and sends it. The success callback clears the waiting flag as its very first statement, before the try, so the 200 path, the non-200 path and the exception path all reset it. The fail callback clears it before its toast. The loaded flag is set only inside the 200 branch, after the loops, just before changeTags refreshes the slots.

The retry trigger has to be something the student taps. The only tappable things tied to the tag area are the flowers, and the flowers also decide which list the slots show, so they are the natural place. The touch listener fires on down, move and up alike, so a single tap would otherwise call getTeacherCommentTags several times. I therefore check for MotionEvent.ACTION_UP and for tags not yet loaded. The waiting flag covers the rest, for example a second tap while the first retry is still out. I considered retrying from the evaluate slots, but they are hidden while no tags are loaded, so they cannot be tapped.

I also considered retrying automatically from the fail callback. That could loop against a server that is down, and it would show a stream of toasts without the student ever tapping. It would also ignore the wording of the toasts. Waiting for a flower tap keeps the network traffic tied to a student's action.

Take a run where the first request fails outright. The fail callback clears the waiting flag and shows "获取评价标签失败，请点击重试". The slots stay hidden because initUI already ran changeTags. The student taps the fourth flower. Down and move call changeFlowers(4), and up calls changeFlowers(4) again. Since nothing is loaded, the same up event also sends the request. When that answer succeeds, the lists fill, the loaded flag is set, and changeTags picks tags1 because level 4 is above 3. Further flower taps no longer send anything.

Some things stay the same. onCreate still sends the tag request once right after getTeacherInfo. The toast texts are unchanged. judge still reads only slots that are visible and selected, and the teacher-info request keeps its own behaviour. Its toasts also say tap to retry, but it fills a separate set of views, and this work stays with the tags. The class header gains a sentence about the retry after the one about shared fields, so the summary stays accurate.

There are edge cases around the flags. If a request is waiting and the student taps a flower, nothing new is sent, and the eventual answer decides the state. If the server answers 200 with a data object missing, obj is null and the first lookup throws a NullPointerException. The catch handles it and nothing is filled. An answer with empty inner arrays counts as loaded, and changeTags then shows no slots, as it did before. The loaded flag is never reset, so a second successful fill cannot happen.

A test around the existing startActiviy call with "s1" and 2.5 minutes should pin down three things. First, right after opening, all eight slots are hidden before any tag answer. Second, an answer with only two inner arrays leaves the slots hidden, and a later up event on a flower sends the tag request once, with no second request while it is pending. Third, a full answer followed by a tap on the third flower shows exactly the tags2 entries, up to eight slots.

@@ -5,7 +5,8 @@
  * teacher stats and follow state, the other loads three tag lists. The flower touch handler stores
  * the level and refreshes the tag slots for it, and the submit button posts the level, the chosen
  * tags and the comment. The fields level, tags1 to tags3 and shownTags are shared by the touch
- * handler, the tag callback and judge.
+ * handler, the tag callback and judge. A tag request that fails is sent again when the user lifts
+ * a finger off a flower, as long as the tags have not loaded.
  */
 package com.iflytek.nimsdk.activity;
 
@@ -111,6 +112,10 @@
 	private ArrayList<String> tags3 = new ArrayList<String>();
 	// The tag list the slots last showed, so selections are kept only while the same list stays.
 	private ArrayList<String> shownTags;
+	// Whether the three tag lists were filled from a complete answer, and whether a tag request is
+	// still waiting for its answer; a flower tap asks again only while neither is true.
+	private boolean tagsLoaded = false;
+	private boolean tagsLoading = false;
 
 	/**
 	 * Starts at 5 to match the five flowers initUI selects; judge sends it as the "star" value.
@@ -275,6 +280,10 @@
 		}else{
 			time.setText(String.valueOf(m) +":"+String.valueOf(s));
 		}
+
+		// Until the tag lists arrive the slots hold no tag, so they start hidden rather than
+		// showing the layout's own content, which judge would otherwise send when selected.
+		changeTags();
 	}
 
 	/**
@@ -361,6 +370,11 @@
 			} else if (v.getId() == R.id.flower1) {
 				changeFlowers(1);
 			}
+			// The tag toasts ask for a tap to retry; lifting a finger off a flower sends the tag
+			// request again while the lists have not loaded.
+			if (event.getAction() == MotionEvent.ACTION_UP && !tagsLoaded) {
+				getTeacherCommentTags();
+			}
 			return true;
 		}
 	};
@@ -666,10 +680,16 @@
 
 	/**
 	 * Expects data.commentTags as an array of three arrays, in the same order as tags1, tags2 and
-	 * tags3; a missing inner array throws and leads to the exception toast. Tags are appended
-	 * without clearing, so the lists are filled once from onCreate.
+	 * tags3; a missing or non-array entry throws before any tag is added and leads to the
+	 * exception toast. The lists are cleared before filling, and no request is sent while another
+	 * is still waiting, so a retry from a flower tap cannot duplicate or mix tags.
 	 */
 	private void getTeacherCommentTags() {
+		if (tagsLoading) {
+			return;
+		}
+		tagsLoading = true;
+
 		RequestParams params = new RequestParams();
 		String mUrl = UrlFactory.getTeacherCommentTags();
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl,
@@ -677,20 +697,27 @@
 
 					@Override
 					public void success(String result) {
+						tagsLoading = false;
 						try {
 							JSONObject allobj = new JSONObject(result);
 							int code = allobj.optInt("code");
 							JSONObject obj = allobj.optJSONObject("data");
 
 							if (code == 200) {
+								// get rather than opt, so a missing or non-array entry throws
+								// here, before any of the three lists is touched.
 								JSONArray tagsArray = obj
-										.optJSONArray("commentTags");
+										.getJSONArray("commentTags");
 								JSONArray tagsArray1 = tagsArray
-										.optJSONArray(0);
+										.getJSONArray(0);
 								JSONArray tagsArray2 = tagsArray
-										.optJSONArray(1);
+										.getJSONArray(1);
 								JSONArray tagsArray3 = tagsArray
-										.optJSONArray(2);
+										.getJSONArray(2);
+
+								tags1.clear();
+								tags2.clear();
+								tags3.clear();
 								
 								for (int i = 0; i < tagsArray1.length(); i++) {
 									tags1.add(tagsArray1.getString(i));
@@ -702,6 +729,7 @@
 									tags3.add(tagsArray3.getString(i));
 								}								
 								
+								tagsLoaded = true;
 								// Refreshes the slots for whatever level is current, which the
 								// user may already have changed before the response arrived.
 								changeTags();
@@ -717,6 +745,7 @@
 
 					@Override
 					public void fail(String result) {
+						tagsLoading = false;
 						XrxToastUtil.showErrorToast(EvaluateActivity.this,
 								"获取评价标签失败，请点击重试");
 					}
